Queue metadata can only be changed a whole array at a time. To add one variable, or one input or output connection provider name, a caller has to fetch the array, cope with it being null, copy it, extend it and set it again. Finding out whether a provider name is already listed means another hand-written loop. Let callers add a single entry to each of the three lists and ask whether a provider name is listed for input or output. Repeated provider names should not pile up, null variables and blank names should be refused, and arrays already handed over must stay untouched.

The class holds three arrays, and the setters I can work with are pure assignments: setVariables stores the reference it gets, and the two connection provider setters do the same. The class comment says as much, since every accessor passes arrays through by reference. That is fine for loading or replacing a list in one go, but it gives no help to someone who wants to change a list by one entry.

The cost falls on the caller. To put one more name on the input list, a caller reads the array, checks for null because an unset list is legal here, allocates a longer array, copies, fills the last slot and calls the setter. Forgetting the null check is the easy mistake, and a freshly built object is just where it bites. QueueDef starts each instance with a new QueueMetaData, so that starting point is the ordinary one.

The provider names have a second gap. Nothing near the setters compares names, so a caller who appends without looking can list the same provider twice, and the repeated name would then be written out as a second provider element. A caller who does look writes the same small loop for input and again for output. Both needs concern single entries, so I treat them together.

I want three ways to add and two ways to ask: addVariable, addInputConnectionProvider and addOutputConnectionProvider, plus isInputConnectionProviderListed and isOutputConnectionProviderListed. The existing setters keep their signatures and their behaviour, including storing the caller's array directly. Turning them into copying setters would also make sharing less surprising, but it would change what present callers get, and nobody needs that in order to add an entry.

Switching the fields to java.util.List would make appending trivial. I reject it because the accessors deal in arrays, so every call would need a conversion, and the by-reference behaviour that the class comment promises would be lost. It would also disturb the XML mapping for no gain. Keeping arrays and replacing them with longer ones leaves the written form alone: the same wrappers and the same element names, with one more entry inside.

An array cannot grow, so adding always means a new array, and that has a visible consequence worth stating. An array that a caller passed to a setter earlier, or fetched earlier, does not change when an entry is added. The comment inside setVariables says that later changes to the caller's array show here. That stops being true once addVariable has replaced the array, so the comment needs that qualification, and the class comment should describe the add methods too.

Take an input list holding "mail" and "file". Today the only route to a third name, "ftp", is to build a three-element array outside and hand it to the setter. With the new method, adding "ftp" stores a new array with "mail", "file" and "ftp" in that order, while the two-element array stays as it was. Asking whether "ftp" is listed answers false before the call and true after it.

Now take the same list and add "mail" again. The append helper finds the name and returns the array it was given, so the field keeps the very same reference and the length stays at two. With no list set at all, adding "mail" gives a one-element array. At that point the wrapper element starts to appear in the XML, which is right, because a null array is what leaves it out.

Comparison is exact: "Mail" and "mail" are two names. These strings are names of connection provider definitions, and whether the lookup elsewhere ignores case still has to be checked, so I do not fold case or trim here. Doing so could merge two definitions that are really distinct. Duplicates that arrive through a setter are also left alone, because the add methods only promise not to create new ones.

The question methods need a careful name. The setters speak of applicable providers, and an unset list might mean that no provider applies or that every provider does; the code I am touching does not settle it. So the new methods only report whether a name is listed, answer false for an unset list, and say in their comments that the meaning of an unset list is the caller's to decide. A null name is never listed, even if some array happens to contain a null element.

For bad input I refuse rather than ignore. A null variable, or a name that is null or only whitespace, cannot be a useful entry, and a silent skip would hide the mistake until the XML is read back. The provider setters declare PropertyValidationException, but I would have to check how that class is constructed, and as it is probably a checked exception it would force handling on callers for what is a programming error. IllegalArgumentException from the standard library fits better.

The variables need one precaution that the names do not. Java arrays are covariant, so someone may legally pass an ApplicationProcessDataType[] to setVariables. Arrays.copyOf would keep that narrower runtime type, and storing a different implementation of IApplicationProcessDataType in the last slot would then fail with an ArrayStoreException. Allocating an IApplicationProcessDataType[] and using System.arraycopy avoids that. String is final, so for names Arrays.copyOf is safe, and the java.util.Arrays import also serves the lookup. I do not reject repeated variables, because I have no sound notion here of when two are the same.

The new methods live on the class alone. QueueDef keeps its metadata in a field typed as IQueueMetaData, so code that reaches it only through that type will not see them until the interface offers them as well. That is a separate step, since any other implementation would have to follow. None of the new methods is shaped like a bean property either: the question methods take an argument, so I expect no effect on the XML binding.

Tests should pin down adding to an unset list, order after several adds, a repeated name leaving the same array in place, and "Mail" being kept beside "mail". They should check that an array passed to a setter keeps its length and contents after an add, and that input and output stay independent, since the two are easy to cross. One case should set an ApplicationProcessDataType[] and then add another implementation. Finally, a null variable and a blank name should each raise IllegalArgumentException and leave the list unchanged.

@@ -4,14 +4,18 @@
  * each new instance. Each array is written inside its own wrapper element: variables/variable for
  * the data types, and inputConnectionProviders/provider or outputConnectionProviders/provider for
  * the names. The two name lists share the element name provider and are told apart only by their
- * wrappers. Every accessor passes arrays through by reference, and a null array leaves its wrapper
- * out of the XML.
+ * wrappers. Getters and setters pass arrays through by reference, and a null array leaves its
+ * wrapper out of the XML. The add methods extend a list by one entry: they store a new, longer
+ * array and leave the previous one as it was, so an array handed in or out earlier does not change.
+ * A provider name that is already in its list is not added again.
  */
 package com.lorvemex.core.processConnections;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.entities.PropertyValidationException;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,8 +94,31 @@
 	@Override
 	public void setVariables(IApplicationProcessDataType[] variables)
 	{
-		// Keeps the array without copying, so later changes to the caller's array show here.
+		// Keeps the array without copying, so later changes to the caller's array show here until
+		// addVariable replaces it with a longer one.
 		this.variables = variables;
+	}
+
+	/**
+	 * Adds one variable to the end of the variable list, starting the list when none is set.
+	 * A null variable is refused with an IllegalArgumentException.
+	 */
+	public void addVariable(IApplicationProcessDataType variable)
+	{
+		if (variable == null)
+		{
+			throw new IllegalArgumentException("The variable must not be null");
+		}
+		int count = this.variables == null ? 0 : this.variables.length;
+		// Allocated with the interface type: the stored array may have a narrower runtime type
+		// that would not accept every implementation.
+		IApplicationProcessDataType[] extended = new IApplicationProcessDataType[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.variables, 0, extended, 0, count);
+		}
+		extended[count] = variable;
+		this.variables = extended;
 	}
 
 	/**
@@ -118,6 +145,24 @@
 	}
 
 	/**
+	 * Tells whether the input list holds the given name, compared exactly. Returns false when no
+	 * input list is set; what an unset list means for the queue is left to the caller.
+	 */
+	public boolean isInputConnectionProviderListed(String connectionProvider)
+	{
+		return containsName(this.inputConnectionProviders, connectionProvider);
+	}
+
+	/**
+	 * Adds one name to the end of the input list, or does nothing when the list already holds it.
+	 * A null or blank name is refused with an IllegalArgumentException.
+	 */
+	public void addInputConnectionProvider(String connectionProvider)
+	{
+		this.inputConnectionProviders = appendName(this.inputConnectionProviders, connectionProvider);
+	}
+
+	/**
      * @see com.lorvemex.core.processConnections.IQueueMetaData#getApplicableOutputConnectionProviders()
      */	
 	@Override
@@ -139,11 +184,56 @@
 	}
 
 	/**
+	 * Tells whether the output list holds the given name, compared exactly. Returns false when no
+	 * output list is set; what an unset list means for the queue is left to the caller.
+	 */
+	public boolean isOutputConnectionProviderListed(String connectionProvider)
+	{
+		return containsName(this.outputConnectionProviders, connectionProvider);
+	}
+
+	/**
+	 * Adds one name to the end of the output list, or does nothing when the list already holds it.
+	 * A null or blank name is refused with an IllegalArgumentException.
+	 */
+	public void addOutputConnectionProvider(String connectionProvider)
+	{
+		this.outputConnectionProviders = appendName(this.outputConnectionProviders, connectionProvider);
+	}
+
+	/**
 	 * Returns the queueMetaData QName, matching the XmlRootElement name.
 	 */
 	@Override
 	public QName getEntityQName() 
 	{
 		return ENTITY_QNAME;
+	}
+
+	/**
+	 * Looks for a name in a provider list that may be null. A null name is never found.
+	 */
+	private static boolean containsName(String[] names, String name)
+	{
+		return names != null && name != null && Arrays.asList(names).contains(name);
+	}
+
+	/**
+	 * Returns a new array with the name at the end, or the given array itself when it already
+	 * holds the name. The given array is never modified.
+	 */
+	private static String[] appendName(String[] names, String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The connection provider name must not be null or blank");
+		}
+		if (containsName(names, name))
+		{
+			return names;
+		}
+		String[] extended = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+		extended[extended.length - 1] = name;
+		return extended;
 	}	
 }
